The phone entry screen gives almost no diagnostics. When a number is rejected, when the connection check quietly does nothing, when the max-attempts dialog is skipped, or when a submission returns early because the fragment has no context, nothing reaches the log. A stuck or disabled continue button therefore leaves no trail. The screen's key decision points should log which branch ran and why, and tasks started or cancelled should be traceable. The typed phone number is stored encrypted, so it must never be written to the log. Only its length may appear.

The fragment has one job. It takes what the user types, prepends "56", checks the length, stores the result and hands over to RefreshHelper. Almost every step has more than one outcome, and today only two of them log anything. onCreateView writes one debug line on entry. validatePhone writes an error if the encrypted preferences throw. Nothing else in the flow leaves a trace.

That matters most on the paths that quietly leave the screen in a bad state. submitPhone disables continueButton first. If validation fails, the button is enabled again. If validation passes, control goes to RefreshHelper, and the program probably comes back into checkConnection, startLoading or showMaxAttemptsDialog from there. checkConnection has a third branch that does nothing. That happens when there is no context or no network and the fragment is either not resumed or is being removed. In that case no dialog appears and the button stays disabled until the next onResume. Nothing in the log shows it happened. From the log alone, that is indistinguishable from a task that is still running.

Early returns are silent too. submitPhone bails out when getContext() or getActivity() is null. showMaxAttemptsDialog does nothing when getContext() is null, though the enrollment-blocked branch of checkConnection only calls it after getContext() has been checked. restoreFromError has three silent ways to leave the input untouched: there are no arguments, the flag volverDesdeError is false or the context is missing, or the globals hold no saved line. onCreateView itself skips all view setup when there is no context. That leaves phoneInput, continueButton and preferences null for every later callback. A warning at the point where this happens is far more useful than tracing back from a later crash.

Rejection is the most common case and the least visible one. validatePhone checks only that the prefixed string has 11 characters. Because submitPhone always prepends "56", the !fullNumber.isEmpty() check is always true. So a rejection comes either from a wrong length or from a WomException while writing preferences. Today the user sees the error color and the error label, but the log has nothing for the length case. Anyone reading it cannot tell whether the user typed too few digits or storage failed.

I want the log to record the outcome at each of these decision points, using the tag and prefix already in use. The file logs with the tag "AppWomMobile" and the prefix "[IngresarNumeroFragment] ". The existing messages keep exactly that text, so any filters people already use still match. I will pull both into private constants and rebuild the two existing messages from them. The resulting strings are identical: "[IngresarNumeroFragment] onCreateView" and "[IngresarNumeroFragment] validarTelefono Error : " stay character for character.

For levels, I follow what the file already mixes. Ordinary progress goes through WomUtil.logDebug, as onCreateView does. Anything that leaves the screen in an unexpected state uses Log.w from the already-imported android.util.Log. That covers an ignored submission, a rejected number, a skipped dialog, missing views, and the silent branch of checkConnection. The existing Log.e stays for the storage exception. I considered routing everything through logDebug, but a rejected number or a swallowed connection check is exactly what should survive a build where debug output is filtered.

Privacy shapes every message. The number is written with setEncryptedPreference under NRO_TELEFONO and NRO_IMSI, so it is clearly treated as sensitive. The saved customer line in the globals is the same data. No message will contain the digits. Where the value matters, I log its length. That is enough to see why a number failed, because the only rule is the length of 11.

For the background tasks, internetCheckTask and loadTask are each overwritten whenever a new one starts. The comment in startLoading already notes that only the latest one gets cancelled. It helps to know when an older reference is being replaced, and what onStop and onDestroyView actually find to cancel. I will add a small static helper that turns a task reference into "none" or "present". It calls nothing on the task, so no method needs to exist that the file does not already use. The lifecycle messages then report both references before WomUtil.cancelTask runs. onResume gets a short debug line, since it is where the button is re-enabled.

In checkConnection, the final else reports the context flag, isResumed() and isRemoving(). Together these say exactly why neither the task nor the no-internet dialog was started. The enrollment-blocked branch and the no-network dialog branch each get their own line. In restoreFromError, the skip branch reports whether a context existed and what volverDesdeError held. Reading getBoolean a second time in that branch has no side effect. Every existing branch keeps its behavior. The new else branches contain only logging, and no return values, texts shown to the user, or orders of calls change.

Take the input "9 1234567". Spaces are removed, leaving "91234567", and with the prefix this becomes "5691234567", which is 10 characters. Today the card turns to the error color, the error label shows, the button is re-enabled, the line is saved to the globals, and the log is empty. Afterwards the same UI happens. The log then shows a warning from validarTelefono that a number with 10 characters was rejected where 11 are expected, followed by a submitPhone warning that the input error is being shown.

Now take "9 12345678". This becomes "56912345678", which is 11 characters. The three preferences are written, the overlay appears, and RefreshHelper.refresh runs, exactly as before. The log now adds a debug line saying the number was stored, and one saying submitPhone is handing over to RefreshHelper. If the flow later reaches checkConnection without network while the fragment is being removed, a warning records resumed and removing. Today that case leaves nothing behind.

Edge cases. Every new message in submitPhone sits after the context and activity guard, and the guard's own warning only calls getContext() and getActivity(), which are safe. In onCreateView, the new else branch runs only when no context exists, so it touches no views. validatePhone is reached only after submitPhone's guard, so preferences is set in every case where the new lines run. The helper and constants are private, so nothing outside the fragment sees a new name. The callers that construct the fragment or test it with instanceof are unaffected.

A test should pin down three things. The existing log texts for onCreateView and the storage error must be unchanged. No message may ever contain the typed digits; checking with an input like "9 12345678" and asserting the captured log has no "12345678" would do it. Finally, the silent branch of checkConnection must now produce a warning. With network unavailable and the fragment not resumed, the captured output should contain "resumed=false".

@@ -68,6 +68,18 @@
     private InternetCheckTask internetCheckTask;
     private RequestCodeTask loadTask;
 
+    /**
+     * Tag and prefix shared by every log line of this screen, so the existing messages keep their
+     * exact text and can be filtered together. The typed number is never logged, only its length.
+     */
+    private static final String LOG_TAG = "AppWomMobile";
+    private static final String LOG_PREFIX = "[IngresarNumeroFragment] ";
+
+    // Describes a task reference for the lifecycle logs without calling anything on the task.
+    private static String describeTask(Object task) {
+        return task == null ? "none" : "present";
+    }
+
     public PhoneNumberFragment() {
         // Required empty public constructor
     }
@@ -119,13 +131,23 @@
         // The saved line is put back into the input only when arguments exist and carry
         // volverDesdeError as true; otherwise the input is left unchanged.
         if (arguments == null) {
+            WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "restoreFromError: no arguments, input left unchanged");
             return;
         } else if (getContext() != null && arguments.getBoolean("volverDesdeError")) {
             VariablesGlobales globals = ((VariablesGlobales) getContext().getApplicationContext());
             if (globals.getCustomerLine() != null) {
                 String line = globals.getCustomerLine();
+                WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "restoreFromError: restoring saved line ("
+                    + line.length() + " characters)");
                 phoneInput.setText(line);
+            } else {
+                WomUtil.logDebug(LOG_TAG, LOG_PREFIX
+                    + "restoreFromError: returning from error but no saved line, input left unchanged");
             }
+        } else {
+            WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "restoreFromError: skipped (context="
+                + (getContext() != null) + ", volverDesdeError="
+                + arguments.getBoolean("volverDesdeError") + ")");
         }
     }
 
@@ -139,10 +161,14 @@
                 preferences.setEncryptedPreference("NRO_TELEFONO", numero);
                 preferences.setEncryptedPreference("NRO_IMSI", numero);
                 preferences.setEncryptedPreference("RUT_OR_TELEFONO_TYPE", "PHONE");
+                WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "validarTelefono: number stored in preferences");
                 return true;
             } catch (WomException exception) {
-                Log.e("AppWomMobile", "[IngresarNumeroFragment] validarTelefono Error : ", exception);
+                Log.e(LOG_TAG, LOG_PREFIX + "validarTelefono Error : ", exception);
             }
+        } else {
+            Log.w(LOG_TAG, LOG_PREFIX + "validarTelefono: rejected number with " + numero.length()
+                + " characters, expected 11");
         }
         return false;
     }
@@ -154,22 +180,36 @@
             // button is enabled again. With a network otherwise, a new InternetCheckTask replaces
             // the stored one.
             if (EnrollmentAttemptManager.isEnrollmentBlocked(getContext())) {
+                WomUtil.logDebug(LOG_TAG, LOG_PREFIX
+                    + "checkConnection: enrollment blocked, showing max attempts dialog");
                 showMaxAttemptsDialog();
                 continueButton.setEnabled(true);
             } else {
+                if (internetCheckTask != null) {
+                    WomUtil.logDebug(LOG_TAG, LOG_PREFIX
+                        + "checkConnection: replacing previous InternetCheckTask");
+                }
+                WomUtil.logDebug(LOG_TAG, LOG_PREFIX
+                    + "checkConnection: network available, starting InternetCheckTask");
                 internetCheckTask = new InternetCheckTask(this, getContext(), getActivity());
                 internetCheckTask.execute();
             }
         } else if (isResumed() && !isRemoving()) {
+            Log.w(LOG_TAG, LOG_PREFIX + "checkConnection: no context or network, showing ERROR_INTERNET");
             NoInternetDialog productDialog = new NoInternetDialog();
             productDialog.setTargetFragment(PhoneNumberFragment.this, 0);
             productDialog.setCancelable(false);
             productDialog.show(getParentFragmentManager(), "ERROR_INTERNET");
+        } else {
+            // Nothing is shown here and the continue button keeps its current state.
+            Log.w(LOG_TAG, LOG_PREFIX + "checkConnection: no context or network and nothing shown (context="
+                + (getContext() != null) + ", resumed=" + isResumed() + ", removing=" + isRemoving() + ")");
         }
     }
 
     public void showMaxAttemptsDialog() {
         if (getContext() != null) {
+            WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "showMaxAttemptsDialog: showing MAXIMO_INTENTOS");
             // The input is cleared and the loading overlay is hidden before the dialog appears,
             // and unlike the no-connection dialog this one can be dismissed.
             phoneInput.setText("");
@@ -177,12 +217,16 @@
             DialogFragment dialog = new MaxAttemptsDialog(this, false);
             dialog.setCancelable(true);
             dialog.show(getParentFragmentManager(), "MAXIMO_INTENTOS");
+        } else {
+            Log.w(LOG_TAG, LOG_PREFIX + "showMaxAttemptsDialog: no context, dialog not shown");
         }
     }
 
     // Valida el número del usuario para continuar con el flujo de identificación.
     public void submitPhone() {
         if (getContext() == null || getActivity() == null) {
+            Log.w(LOG_TAG, LOG_PREFIX + "submitPhone: ignored (context=" + (getContext() != null)
+                + ", activity=" + (getActivity() != null) + ")");
             return;
         }
         // Disabled first so repeated taps or Done presses cannot start a second submission while
@@ -199,8 +243,10 @@
             VariablesGlobales globals = (VariablesGlobales) getContext().getApplicationContext();
             globals.setLastScreen(fullNumber);
             globals.setFcmToken(WomUtil.getAppVersionName(getContext()));
+            WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "submitPhone: number accepted, handing over to RefreshHelper");
             RefreshHelper.refresh(getContext(), PhoneNumberFragment.this);
         } else {
+            Log.w(LOG_TAG, LOG_PREFIX + "submitPhone: number rejected, showing input error");
             errorLabel.setVisibility(View.VISIBLE);
             validLabel.setVisibility(View.INVISIBLE);
             phoneCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), StringIds.inputError));
@@ -216,6 +262,10 @@
     public void startLoading() {
         // Each call creates a new RequestCodeTask and overwrites the stored one, so only the
         // latest one is cancelled in onStop and onDestroyView.
+        if (loadTask != null) {
+            WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "startLoading: replacing previous RequestCodeTask");
+        }
+        WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "startLoading: starting RequestCodeTask");
         loadTask = new RequestCodeTask(PhoneNumberFragment.this, getContext());
         loadTask.execute();
     }
@@ -223,7 +273,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        WomUtil.logDebug("AppWomMobile", "[IngresarNumeroFragment] onCreateView");
+        WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "onCreateView");
 
         rootView = inflater.inflate(ViewIds.fragmentPhoneNumber, null);
 
@@ -297,6 +347,8 @@
 
             // Runs after the watcher is attached, so restored text also passes through it.
             restoreFromError();
+        } else {
+            Log.w(LOG_TAG, LOG_PREFIX + "onCreateView: no context, views and preferences not initialized");
         }
 
         return rootView;
@@ -307,6 +359,7 @@
         super.onResume();
         // Enables the button each time the fragment resumes, in case an earlier submission left it
         // disabled.
+        WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "onResume: enabling continue button");
         continueButton.setEnabled(true);
     }
 
@@ -314,6 +367,8 @@
     public void onStop() {
         // Cancelling on stop keeps a running task from continuing after the screen leaves the
         // foreground; onDestroyView repeats the same cancellation.
+        WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "onStop: cancelling internetCheckTask="
+            + describeTask(internetCheckTask) + ", loadTask=" + describeTask(loadTask));
         WomUtil.cancelTask(internetCheckTask);
         WomUtil.cancelTask(loadTask);
         super.onStop();
@@ -321,6 +376,8 @@
 
     @Override
     public void onDestroyView() {
+        WomUtil.logDebug(LOG_TAG, LOG_PREFIX + "onDestroyView: cancelling internetCheckTask="
+            + describeTask(internetCheckTask) + ", loadTask=" + describeTask(loadTask));
         WomUtil.cancelTask(internetCheckTask);
         WomUtil.cancelTask(loadTask);
         super.onDestroyView();
